The pass QR code screen is meant to be held up to a scanner, but it does nothing to help the scan. The screen keeps whatever brightness the phone happens to have, and it can dim or lock while the user waits at the counter. When that happens the code becomes hard to read, and the payment status poll stops.

While a code is visible, the screen should go to full brightness and stay awake. The user's own brightness should come back when the code is hidden or fails to load. Users should be able to switch this off by tapping the code, and the app should remember that choice between visits.

This activity exists to show a payment code that someone else scans. showQRCode draws the code text and the Base64 image and styles the balance. It starts a one-second status poll through pollPayStatus before drawing anything, and then calls showContent. Nothing touches the window. The code is drawn at whatever brightness the user's system setting gives. A phone dimmed for indoor use often produces a code that a counter scanner struggles with. The screen timeout also keeps running while the user waits. If the phone locks, onPause runs, and onPause calls stopPolling. So a locked screen does more than hide the code: it stops the poll that would have noticed the payment.

The fix belongs to this screen alone. While a code is visible, I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. When the code goes away, I put the earlier brightness back and clear the flag. The window override is the right tool because it affects only this activity's window. It needs no system settings permission, and it ends by itself if the window goes away. Writing the system brightness setting would outlive the screen and would need a permission the app should not ask for just to show a code.

The question is when the boost applies. The file has three display states: showLoading, showContent and showNetworkError. Only the content state shows a code. So the boost starts in showQRCode, right after showContent, and not in onResume. onResume only calls presenter.reset and loadQRCode, which shows the spinner. Brightening a spinner would be pointless and a little rude. Since showQRCode is the only path into the content state here, tying the boost to it follows the code's real visibility.

Ending the boost has two triggers. The first is onPause, which already calls stopPolling because nothing should run while the screen is hidden. The user's brightness should come back there too, so that switching apps or locking the phone does not leave another app stuck at full brightness. The second is showNetworkError. That method is reached directly and through showLoadError, and it replaces the code with the error layout. A failed load after a visible code should not keep the screen at full brightness over an error message.

The edge case that shapes the whole design is that showQRCode runs many times. The class's own comments say later displays come after a resume or a presenter refresh, and each of those calls showQRCode again. If applying the boost simply saved getWindow().getAttributes().screenBrightness and then set it to full, the second call would save the boosted value. Take a window with the default override of BRIGHTNESS_OVERRIDE_NONE, which is -1. The first display saves -1 and sets 1.0. A refresh a minute later would save 1.0 and set 1.0 again. onPause would then "restore" 1.0, and the user would leave the screen at full brightness for good. To prevent this I keep a brightnessBoosted flag. Applying returns early when the flag is already set, and restoring returns early when it is not. With the guard, the same sequence saves -1 once, ignores the refresh, and onPause puts back -1. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, so a restore without an earlier boost could only ever set the neutral value. The guard also blocks that case.

The restore guard matters as well. showNetworkError runs before any code has been shown, for example when the first load fails. Without the flag, that path would write savedBrightness over whatever the window had and clear a flag this screen never set. With the guard it does nothing.

Not everyone wants a full-brightness screen in a dark cinema lobby, so the boost needs an off switch. The file's click handlers bound by ButterKnife live in a generated binding class. A new one there would mean touching generated code. The layout also has no menu for a toolbar item. A plain View.OnClickListener on qrcodeImgView, set up in onCreate after ButterKnife.bind, matches the anonymous listener setupToolbar already uses. A tap on the code is also where a user's hand already is. The image is clickable only while the content layout is visible, so a toggle can assume a code is on screen. Turning the boost on then applies it at once, and turning it off restores at once.

The choice should last beyond one visit. Otherwise a user who turned it off would have to do so again every time. I keep it in a small private SharedPreferences file through getSharedPreferences, which the activity has as a Context. The key defaults to true, so users who have never tapped get the boost. This is new local data. It changes no existing stored format and nothing a server depends on. The toggle writes with apply rather than commit, so the main thread never waits on disk.

Feedback comes through the existing showMessage, which goes to the toaster. The short Chinese messages match the hard-coded Chinese strings this file already uses for the toolbar title and dialog buttons. Each message also says that tapping the code again reverses the choice. Without that hint, a user who tapped by accident might not find the way back.

I also record the toggle as an analytics event. It carries an "enabled" property and uses the same PropertyFactory builder and analyticsTracker.newEvent chain as the refresh and pay-result events. It is a new event name, and the existing PASS_QR_PAGE, PASS_QR_REFRESH and PASS_QR_PAY_RESULT events keep their names and properties.

Nothing callers rely on changes. trackPageView, refreshView and onNetworkError keep their signatures, and other code calls them by name. The polling logic, the spans and the dialog stay untouched. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the brightness boost; otherwise it would be incomplete. FLAG_KEEP_SCREEN_ON is added and cleared together with the brightness, under the same guard, so the two cannot drift apart.

I considered a timer that stops the poll after a while. I rejected it because it tackles only the symptom, the poll dying when the screen locks. It also adds a new failure mode, a code still on screen after its poll has quietly stopped. Keeping the screen awake while the code shows removes the lock itself and leaves the poll's lifetime as the file already defines it.

A test should pin down several things. Two showQRCode calls followed by onPause leave the window at its original screenBrightness of -1 with FLAG_KEEP_SCREEN_ON cleared. showNetworkError before any code changes no window attribute. After the stored preference is turned off, showQRCode leaves brightness alone, and a tap on the image turns the boost back on with the value persisted as true. On a fresh install, with no preference stored, the first code appears at full brightness.

@@ -5,11 +5,14 @@
  * text, the Base64 image and the styled balance, then polls the payment status every second. A
  * finished status opens the consume-success page and a failed one opens a recharge dialog. Polling
  * stops in onPause and on any final status, and analytics events record page views, refreshes and
- * pay results.
+ * pay results. While a code is on screen the window is held at full brightness and kept awake;
+ * tapping the code turns that off or on again, the choice is remembered between visits, and onPause
+ * or a load error gives the user's own brightness back.
  */
 package com.garrorix.highgarden.ui.pass.qrcode;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +110,27 @@
      */
     private int currentBalance;
 
+    /**
+     * Preferences file and key that remember whether the screen is brightened while a code is
+     * shown. The boost is on unless the user has turned it off.
+     */
+    private static final String PREFS_NAME = "pass_qrcode";
+    private static final String PREF_BRIGHTNESS_BOOST = "brightness_boost";
+    /**
+     * Whether the screen should be brightened while a QR code is visible, as last chosen by the
+     * user.
+     */
+    private boolean brightnessBoostEnabled;
+    /**
+     * True while this screen holds the window at full brightness. It keeps a repeated showQRCode
+     * from saving the boosted value as the one to restore.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * Window brightness in effect before the boost, put back when the boost ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     SessionTracker analyticsTracker;
 
     @Override
@@ -117,6 +142,7 @@
         // The view is attached before anything loads. Loading itself starts in onResume, not here.
         presenter.attachView(this);
         setupToolbar();
+        setupBrightnessToggle();
         // The callback is empty because passId and referred are read later, when events are
         // tracked or links are built.
         EnjoyLinkBinder.bind(this)
@@ -190,6 +216,9 @@
         balanceView.setText(builder);
 
         showContent();
+        // A visible code scans more easily at full brightness, unless the user has turned that off.
+        // Repeated displays keep the brightness saved by the first one.
+        applyBrightnessBoost();
 
         // The first display tracks PASS_QR_PAGE. Later displays, such as those after a resume or a
         // presenter refresh, track PASS_QR_REFRESH with reason AUTO.
@@ -304,6 +333,8 @@
 
     @Override
     public void showNetworkError() {
+        // No code is shown over the error layout, so the user's brightness comes back.
+        restoreBrightness();
         loadingBar.hide();
         contetView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
@@ -388,6 +419,73 @@
         // No status queries run while the screen is hidden. onResume reloads the code, and
         // showQRCode then restarts polling.
         stopPolling();
+        // The boost belongs to this screen only, so the user's brightness returns when it is
+        // hidden. showQRCode applies it again after the next load.
+        restoreBrightness();
+    }
+
+    /**
+     * Reads the remembered choice and lets a tap on the code switch the boost on or off.
+     */
+    private void setupBrightnessToggle() {
+        brightnessBoostEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_BRIGHTNESS_BOOST, true);
+        qrcodeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightnessBoost();
+            }
+        });
+    }
+
+    /**
+     * The image can only be tapped while the content layout is visible, so the new choice takes
+     * effect at once. It is stored for later visits.
+     */
+    private void toggleBrightnessBoost() {
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+        editor.apply();
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+            showMessage("已调至最高亮度，点击二维码可恢复");
+        } else {
+            restoreBrightness();
+            showMessage("已恢复屏幕亮度，点击二维码可调亮");
+        }
+        Property enabled = PropertyFactory.builderFor("enabled")
+                .ofString(brightnessBoostEnabled ? "yes" : "no");
+        analyticsTracker.newEvent("PASS_QR_BRIGHTNESS")
+                .addProperty(enabled)
+                .track();
+    }
+
+    /**
+     * Holds the window at full brightness and keeps the screen on. Does nothing when the user
+     * turned the boost off or when it is already applied.
+     */
+    private void applyBrightnessBoost() {
+        if (!brightnessBoostEnabled || brightnessBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyBrightnessBoost and lets the screen time out again.
+     * Does nothing when no boost is applied.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
     }
 
     /**
